The per-minute emotion value is stored in tenths, and every reader has to remember to divide it by 10 themselves. Anyone who forgets shows 75 where 7.5 is meant. Callers holding a score in points also have to scale it by hand before storing it. The record should offer the emotion score in points, both for reading and for writing. The raw value and its existing accessors must stay exactly as they are.

Today `emotionStatus` is a plain int, and both `getEmotionStatus` and `setEmotionStatus` pass it through unchanged. The field note says the score is in points and "要除以10", and the getter's doc says a stored 75 means 7.5. The setter's doc only notes that any division belongs on the reading side. The class header states that no field gets any conversion, so the only way to get 7.5 is for each caller to remember the factor. That is an easy mistake, and it is the one metric here whose raw value is wrong if shown as is. The emotion value is the right place to fix, because the scale is specific to this field and is spelled out right next to it.

I do not want to change what `getEmotionStatus` returns or what `setEmotionStatus` accepts. Whatever fills or reads this record from the device probably uses those int accessors with the raw tenths. Changing their meaning or type would silently shift every existing value. Instead I add a float-returning `getEmotionScore()` that divides the same field by 10f, and a `setEmotionScore(float)` that multiplies by 10 and rounds into the same field. Keeping a single stored field means the raw and scaled views can never disagree. A separate float field would invite exactly the drift the resting heart rate variants already show. Using float matches `bloodSugarValue`, the other fractional metric in the class.

For the reverse direction I use `Math.round(emotionScore * 10)`, which returns an int for a float argument, rather than a cast. A cast would truncate 7.46f * 10 (about 74.6) down to 74, while rounding gives 75. Both 7.5f and 7.46f therefore store as 75, and an input that is already a whole tenth round-trips exactly. Negative inputs are passed through the same way and are not rejected. The class does no validation anywhere else, and I keep it that way. An unset field still reads 0 from `getEmotionStatus()` and 0.0f from the new getter, so the ambiguity between "unset" and "zero" the header describes is unchanged.

Worked examples: with `setEmotionStatus(75)`, `getEmotionStatus()` gives 75 both before and after this work, and `getEmotionScore()` now gives 7.5f. With `setEmotionScore(8.2f)` the field becomes 82, so `getEmotionStatus()` returns 82 and `getEmotionScore()` returns about 8.2f, allowing for float representation. The new getter adds a bean-style property; if records are serialized through getters rather than fields, an extra `emotionScore` entry would appear. That still has to be checked, though serialization probably goes through fields.

Besides the two methods, I mend the docs this makes stale. The class header must no longer claim there is no conversion at all. The getter and setter docs should point at the scaled accessors instead of asking callers to divide. A test should pin down that 75 reads back as 7.5f, that 7.46f stores as 75, and that an unset record yields 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-minute record of activity and health metrics with a timestamp in seconds. Every
- * field is a raw value moved in and out by plain accessors, with no conversion, validation or
- * derived value. The units and scaling in the field notes are therefore the caller's job. Unset
+ * field is a raw value moved in and out by plain accessors, with no validation. The only
+ * conversion is the emotion score pair, which scales the raw emotion value by 10; otherwise the
+ * units and scaling in the field notes are the caller's job. Unset
  * fields stay 0, or 0.0 for the one float field, which looks the same as a genuine zero reading.
  * MotionFrame.Content in this package has the same metric fields but no timestamp.
  */
@@ -141,13 +142,22 @@
     }
 
     /**
-     * The raw score must be divided by 10 on read: a stored 75 means 7.5.
+     * Raw score in tenths of a point: a stored 75 means 7.5. Use getEmotionScore() for the scaled
+     * value.
      */
     public int getEmotionStatus() {
         return emotionStatus;
     }
 
     /**
+     * Emotion score in points, i.e. the raw value from getEmotionStatus() divided by 10. A stored 75
+     * gives 7.5f; an unset field gives 0.0f.
+     */
+    public float getEmotionScore() {
+        return emotionStatus / 10f;
+    }
+
+    /**
      * Average, minimum and maximum are separate fields, and nothing here enforces min <= avg <=
      * max.
      */
@@ -255,12 +265,21 @@
     }
 
     /**
-     * Stores the value before the division by 10, so any division belongs on the reading side.
+     * Stores the raw value before the division by 10; getEmotionScore() applies the division on the
+     * reading side.
      */
     public void setEmotionStatus(int emotionStatus) {
         this.emotionStatus = emotionStatus;
     }
 
+    /**
+     * Stores an emotion score given in points by multiplying it by 10 and rounding to the nearest
+     * raw tenth, so 7.5f and 7.46f are both stored as 75.
+     */
+    public void setEmotionScore(float emotionScore) {
+        this.emotionStatus = Math.round(emotionScore * 10);
+    }
+
     public void setHeartRateAvg(int heartRateAvg) {
         this.heartRateAvg = heartRateAvg;
     }
